On the course picker, two quick taps on the category list, on one row or two, each start the substitute teacher screen, although the user only wants it once. The duplicate costs a second screen start, on the slowest step of this flow, and leaves an extra screen to get through on the way back.

One visit to the picker should open the teacher screen at most once. Further taps should do nothing until the user returns without a selection, after which the list must respond again. What is handed to the teacher screen, and the result passed back, should stay as they are.

The expensive thing this screen does is not in its own code. Looking up a category and turning its id into a string costs next to nothing. Calling SelectSubstituteTeacherFragment.start is what matters, because it brings up another screen, which probably also has to load its own list before it is useful. So the path worth making cheaper is the tap handler, and the way to do that is to avoid paying for the same launch twice.

At present onItemClick is unconditional. Every call takes the category at the tapped position and hands it to start with request code 1, and nothing records that a launch is already under way. Starting a screen on Android is asynchronous: the call returns, and the list stays on display and touchable until the picker is actually paused. Any tap handled in that gap runs the whole method again. The slower the device, the longer the gap, so the waste falls where it hurts most.

Take an item id of "31" and a category whose id is 7. Two fast taps on that row today give two calls to start, both with "31", the same dates and "7", and two teacher screens get requested. If the second tap lands on a row with id 9, the second call carries "9" instead, and the screen on top belongs to a category the user may not have meant. With a guard in place, the first tap makes the one call with "7", and the second returns before it even touches the adapter, whichever row it hits.

A private boolean on the fragment is enough to express this. It says that the teacher screen has been asked for during this visit. Clicks and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation. I set it after start returns, not before: no second tap can be handled in the middle of the method, and if the launch throws, the flag does not claim a screen that never opened.

The more delicate question is when to clear it. The request code branch in onActivityResult looks like the natural spot, but that ties the list's responsiveness to a result always being routed back to this fragment. If one ever failed to arrive, the picker would be dead to taps. onResume runs whenever the user comes back, with or without a result, so it is the safer signal. It also runs on first display, where the flag is already false and clearing it changes nothing.

There is one wrinkle. When the teacher screen returns RESULT_OK, this screen takes over the data and finishes, yet the platform can still resume an activity that has just been told to finish. Clearing the flag blindly there would reopen the list for a moment on a screen that is going away, and a stray tap could start one more teacher screen for nobody. So onResume sets the flag from getActivity().isFinishing(): false on an ordinary return, true when the picker is on its way out.

I considered two other approaches. Ignoring taps that come within some fixed interval needs a number that is too short on a slow phone and needlessly long on a fast one, whereas the lifecycle gives the exact moment. Disabling the list view through the parent argument would also block taps, but it may change how the rows look, and it needs a reference kept somewhere to enable the list again. Neither is simpler than a field, an early return and one assignment on resume.

Recreation needs no extra handling. If the system destroys the picker while the teacher screen is in front, a new fragment instance starts with the flag false and is resumed when the user returns, which is the state wanted at that point, so there is nothing to save. The intent extras and the values read in onCreate are unaffected, so PublishMediationCourseMessageFragment, which starts this screen through createIntent, gets what it gets today. NormalActivity also builds an intent for this fragment class directly, and that route gains the same protection because the guard lives in the fragment. The comments on the tap hand-off and on a dropped result should mention the new rule, since it decides when the list responds.

A test should pin down four things. Two item clicks without a resume between them produce one launch, carrying the first category's id. A click after a cancelled return and a resume produces a new launch, for example with "9" after an earlier "7". After RESULT_OK, a resume followed by a click produces no launch. Finally, the arguments of a single launch are still the item id, start date, end date and category id in that order, with request code 1.

@@ -2,7 +2,8 @@
  * A course picker screen built on a shared category-select fragment. createIntent packs a fixed
  * category id "1", a title, select type 0, the group number, an item id and a date range into
  * extras, and onCreate reads the item id and dates back from the arguments. Tapping a category
- * hands off to SelectSubstituteTeacherFragment.start with request code 1. When that screen returns
+ * hands off to SelectSubstituteTeacherFragment.start with request code 1. Further taps are ignored
+ * until this screen is resumed, so one visit starts that screen only once. When that screen returns
  * RESULT_OK, its data becomes this screen's own result and the screen finishes.
  */
 package cn.soldalix.architecture.course;
@@ -33,6 +34,13 @@
 
     public String itemId;
 
+    /**
+     * True once a tap has started the teacher screen during this visit. The list stays touchable
+     * until this screen is paused, so without it every extra tap would start another one.
+     * Only touched on the main thread.
+     */
+    private boolean teacherScreenRequested;
+
     public SelectCourseFragment() {
     }
 
@@ -55,7 +63,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Case 1 matches the request code sent at the category click; a result other than
-        // RESULT_OK is dropped and this screen stays open.
+        // RESULT_OK is dropped and this screen stays open, taking taps again from onResume.
+        // After RESULT_OK this screen is finishing, and onResume keeps further taps ignored.
         switch (requestCode) {
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
@@ -79,11 +88,30 @@
         itemId = bundle.getString("id");
     }
 
+    /**
+     * Runs on first display and on every return from the teacher screen, whether or not a result
+     * came back, which makes it the point where the list may take a tap again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that has just been told to finish can still be resumed; a tap in that moment
+        // must not start a teacher screen that nobody will use.
+        teacherScreenRequested = getActivity().isFinishing();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first tap wins: starting a screen is the costly step here, so later taps on any
+        // row are dropped until onResume opens the list again.
+        if (teacherScreenRequested) {
+            return;
+        }
         // The category id is converted to a string, while the item id and the two dates pass
         // through unchanged.
         CategoryResp.Category category = adapter.getItem(position);
         SelectSubstituteTeacherFragment.start(this,1,itemId,startDate,endDate,String.valueOf(category.getId()));
+        // Set only after the call, so a start that throws does not leave the list blocked.
+        teacherScreenRequested = true;
     }
 }
